The app list screen only accepts its entries before the view is built. If the host hands over a new list after the fragment is already showing, nothing on screen changes. The counts and rows stay on the old entries, while the clean button quietly starts collecting checks from the new list. If the first list arrives late, the screen stays empty and the button does nothing. Late delivery should work too. Whenever a list is set, the screen should show it at once, and the button should act on exactly the entries the user sees.

At the moment all of the list handling sits in bindViews, which runs once from onCreateView. After looking up the two text views, the button and the RecyclerView, it returns early if items is null. Otherwise it writes items.size() into countText and sizeText, builds an AppListAdapter over items, attaches it, and installs a click listener. setItems only stores the reference. The header comment states the constraint openly: setItems has to come first, because bindViews reads items only once.

The state after a late call is worse than "stale". The click listener is an anonymous inner class, and it reads the outer field items on every tap. It does not keep the list that was bound. Say three entries were bound and a later setItems passes five. Both text views still read "3" and the adapter still shows the three rows the user can tick. A tap, however, walks the five new entries and hands their checked ones to boostListener. Those are entries the user never saw. If items was null at bind time and arrives later, the list has no adapter and the button has no listener, so the screen simply stays inert.

PhoneBoostActivity creates the fragment, calls setItems with its list, and then presumably adds it. That path has to keep behaving exactly as it does now. Any fix therefore has to leave the "set before view" case untouched and only add behaviour for the "set after view" case.

My approach is to split the list-dependent part of bindViews into a private bindItems method. bindViews keeps the view lookups and the layout manager setup and then calls bindItems. setItems stores the reference as before and calls bindItems when recyclerView is non-null, which happens only after bindViews has run. When setItems comes first, recyclerView is still null and nothing extra happens. onCreateView then reaches bindItems through bindViews with the same code as today. Three entries before creation still give "3" in both text views, an adapter over those three, and the same listener.

I considered two alternatives. One is to keep a single adapter and push the new list into it. AppListAdapter's API is defined elsewhere, though, and I should not assume it has a setter or a notify path for a replaced list. Building a fresh adapter over the new list uses only the constructor this class already calls. It also keeps the property the header relies on: the adapter and the click handler share one list object. The other alternative is to capture the list in the click listener. That would fix the mismatch but still leave the screen stale, so it only hides half the problem.

A late null needs care. If setItems(null) follows a shown list, leaving the old adapter attached would keep old rows on screen. The listener would also throw on its next tap while iterating a null items. So when items is null and an adapter is already attached, bindItems detaches the adapter, clears adapter, removes the click listener and sets both counts to "0". When items is null and no adapter was ever attached, it returns exactly as bindViews does today. That keeps the first-bind-with-null case identical, including leaving the text views at their layout defaults.

For the example above, the new lines behave like this. Three entries are bound at creation, then setItems passes five. bindItems writes "5" into both text views, builds a new AppListAdapter over the five, attaches it, and reinstalls a listener that reads the same five. The checks the user makes in the new rows are the ones the next tap collects. If the first list instead arrives only after creation, the empty screen fills in at that moment and the button becomes live.

There is one edge case to keep in mind. On API 23 and above, the adapter is built from Objects.requireNonNull(getHostContext()). That means a late setItems made while the host context is null, for example after detachment while the old views are still referenced, would throw. Today that call could never reach this code. Calling setItems on a fragment that is being torn down is probably a caller mistake anyway. Rebinding views that have already been dropped should otherwise be harmless, since onCreateView rebinds them if the view is rebuilt. The header comment and the two inline comments that describe one-time binding need rewording to match.

A test should cover three things. First, setItems before creation still yields the same counts and adapter. Second, setItems after the fragment is shown updates countText, replaces the RecyclerView's adapter, and makes a tap deliver only checked entries from the new list. Third, setItems(null) after display leaves no adapter, "0" in both counts, and a button that does nothing when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of app entries with a button that hands the checked ones to the host listener.
- * setItems must run before the view is created, because bindViews reads items once; if it is still
- * null, the list gets no adapter and the button gets no click listener. The adapter and the click
- * handler share the same list object, so checks changed through the list are the ones the button
- * later collects.
+ * setItems may run before or after the view is created. Before, the items are bound when the view
+ * is built; after, the list, counts and button are rebound at once to the new entries. While items
+ * is null the list has no adapter and the button has no click listener; clearing items after they
+ * were shown drops the adapter and the listener again. The adapter and the click handler share the
+ * same list object, so checks changed through the list are the ones the button later collects.
  */
 package org.selvarel;
 
@@ -37,10 +38,23 @@
         cleanButton = view.findViewById(R.id.b9);
         recyclerView = view.findViewById(R.id.gv);
         recyclerView.setLayoutManager(new LinearLayoutManager(MyAPP.getInstance()));
+        bindItems();
+    }
+
+    private void bindItems() {
         if (items == null) {
+            if (adapter != null) {
+                // Items were cleared after being shown: drop the old rows and the button action.
+                recyclerView.setAdapter(null);
+                adapter = null;
+                cleanButton.setOnClickListener(null);
+                countText.setText("0");
+                sizeText.setText("0");
+            }
             return;
         }
-        // Both text views show the entry count, so with three items each reads "3".
+        // Both text views show the entry count, so with three items each reads "3". A later
+        // setItems replaces both counts, the adapter and the click listener with the new entries.
         countText.setText(String.valueOf(items.size()));
         sizeText.setText(String.valueOf(items.size()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,8 +68,9 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked entries are gathered when the button is tapped, not at bind time, and an
-                // empty list is still passed on when none are checked.
+                // Checked entries are gathered when the button is tapped, not at bind time, from the
+                // same list the adapter shows, and an empty list is still passed on when none are
+                // checked.
                 List<AppEntry> selectedItems = new ArrayList<>();
                 for (AppEntry item : items) {
                     if (item.isChecked()) {
@@ -78,6 +93,10 @@
 
     public void setItems(List<AppEntry> appInfos) {
         this.items = appInfos;
+        // Once the view exists, show the new entries right away instead of waiting for a rebuild.
+        if (recyclerView != null) {
+            bindItems();
+        }
     }
 
 }
